When someone fills in the boat record form, or changes an existing record, pressing the device's back key goes straight through without a word, and everything typed, picked or uploaded but not yet submitted is lost. It is a long form, so one stray press is costly. Please have the back key ask for confirmation when the form holds input that has not been submitted, with a choice to leave or to carry on filling it in. An untouched form, or a loaded record nobody has changed, should close as it does today. What is sent to the server must not change.

The back key currently has no protection at all. The onKeyDown override hands every key to super.onKeyDown and does nothing else, so a back press takes the inherited path, which probably closes the screen. Nothing on that path looks at the bars. The form has well over a dozen values, some typed, some chosen from pickers and one produced by an image upload, so losing them to one press is a real annoyance.

To ask only when it matters, the screen has to know whether the form differs from a state that needs no saving. That calls for two things: a way to read the whole form at any moment, and a remembered reading to compare against. The first nearly exists already. submitRecord reads every bar into a map keyed by the server's field names, but it mixes those values with the token and goes straight on to choosing a URL and posting.

So I split that method. The part that reads the bars becomes collectFormValues, which returns only the form's own values, and submitRecord copies the result, adds the token and continues as before with the URL. The field names and the bars behind them stay where they are, so the request carries the same entries. One list of fields serving both purposes also means that a bar added later for submission is automatically covered by the back key check.

An alternative is a "dirty" flag set by a listener on each bar. I decide against it. It would need a hook on every kind of bar, typed, picker, picture and two-value, and prefilling from loadRecord would trip the same hooks and need suppressing. A flag also cannot tell that a user typed something and then restored the old text. Comparing two maps handles all of that with one equals call.

The remembered reading lives in savedFormValues. It is first taken in onCreate, just before the launching bundle is examined. By then each bar has been set up, so if a bar shows an initial value of its own, that value is in the baseline and does not count as user input. Taking it before the bundle check also means it is in place before any record is requested, whichever mode the screen opens in.

For an existing record, the baseline must move once the detail response has filled the bars; otherwise every loaded record would look like unsaved work. I take a second reading right after remarkBar receives its text, which is the last bar to be filled. I read it back from the bars instead of building it from the detail entity, because a bar may present a value differently from how it was given, a null as an empty string for example. Comparing bar text with bar text avoids false alarms of that kind.

Take a new record where the user enters "Haiyun 8" as the boat name and "12.5" as the width. With the present lines, a back press goes directly to super.onKeyDown and the two values are probably gone with the screen. With the new lines, the baseline probably holds empty strings under "ch" and "ck", the current reading holds the two entered values, the maps differ, and the question appears. If the user touches nothing, the maps are equal and the press goes to super.onKeyDown exactly as it does now.

Now take an existing record that loads with a length of "88.5". Straight after loading, the baseline holds "88.5" under "cc", so back leaves without a question. If the user changes the length to "89", the maps differ and the question appears. If the user then types "88.5" again, the maps are equal once more and back is silent, which is right because nothing would be lost.

If the detail request fails, the baseline from onCreate remains in force. Anything the user then types into the form counts as unsubmitted, which seems the sensible reading. If the user types while the response is still on its way, the response overwrites the bars, and the baseline is taken after that, so the two agree again.

An uploaded picture needs no special treatment. The upload's result ends up as the text of picBar, which collectFormValues reads under "cb_photo", so a finished upload alone is enough to trigger the question. An upload still running does not count, since picBar has not changed yet. I accept that, because there is no server file name to lose until the response comes back.

After a successful publish the form no longer holds anything unsubmitted. I therefore set savedFormValues to the values that were actually sent, not to a fresh reading, so text altered while the request was under way still counts as unsent. This is why submitRecord keeps the collected map in a final local and posts a copy with the token added: the token must never enter the comparison. The screen is probably finished at that point anyway, but the state stays truthful if it is not. An error or a rejection leaves the baseline alone, so the user is still asked.

I place the check in onKeyDown instead of overriding onBackPressed. The override is already here, and it sees the key before any base class handling does, so it works even if the base class acts on the key itself. Returning true without calling super also means the platform does not start tracking the press, so releasing the key does not trigger a back action behind the dialog. When the user chooses to leave, I call onBackPressed, the platform's ordinary way out. A back control in the title bar, if it closes the screen by itself, does not pass through here; the request is about the key, so I leave that alone.

The dialog itself is the platform AlertDialog, with the texts written in place as the toasts on this screen are. "继续填写" has no listener and simply closes it, and dismissing it any other way also means staying. A held key can deliver more than one press, so confirmLeave returns early while a dialog is showing. A publish response can also arrive while the question is open and finish the screen, so onDestroy dismisses the dialog to avoid leaking its window. BoatRecordManageActivity opens this screen through go, and that entry point needs no adjustment.

A test should pin down four things. A fresh form and a freshly loaded record pass back through with no dialog. A changed bar, including the second city value and the picture, brings up the dialog and keeps the screen open. Leaving closes the screen, while continuing keeps every value. Finally, the posted parameters should match today's set in both modes, with the token present and "id" only when a record is being edited, since the split of submitRecord is the one part that touches what goes to the server.

@@ -9,7 +9,9 @@
  */
 package com.example.cchuangjiang.home.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,6 +76,19 @@
 	 * other value makes submitRecord post to the edit URL and include it as "id".
 	 */
 	private String boatRecordId;
+
+	/**
+	 * The last reading of collectFormValues that holds nothing left to submit: the form as onCreate
+	 * set it up, then the record as loadRecord filled it in, then the values of a successful
+	 * publish. The back key asks before leaving whenever the bars differ from it.
+	 */
+	private Map<String, String> savedFormValues;
+
+	/**
+	 * The question last shown by confirmLeave, or null if it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
+
 	TextView infoText;
 
 	/**
@@ -86,13 +101,13 @@
 	}
 
 	/**
-	 * Reads the current text of every bar at send time and keys it by the server's field names.
+	 * Reads the current text of every bar at call time and keys it by the server's field names.
 	 * The city bar supplies two values: its first text as "sf" and its second as "city". picBar's
-	 * text is the server file name from uploadImage or from loadRecord, not a local path.
-	 */
-	private void submitRecord() {
+	 * text is the server file name from uploadImage or from loadRecord, not a local path. The
+	 * token and the record id are not form values and are left to submitRecord.
+	 */
+	private Map<String, String> collectFormValues() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", user.userToken());
 
 		params.put("ch", boatNameBar.getTextValue());
 		params.put("mmsi", asiNumBar.getTextValue());
@@ -113,6 +128,17 @@
 		params.put("city", cityBar.getTextTwoValue());
 
 		params.put("bz", remarkBar.getTextValue());
+		return params;
+	}
+
+	/**
+	 * Posts the form's values together with the token. The values are kept apart from the posted
+	 * map, so that a successful publish can record exactly what was sent as saved.
+	 */
+	private void submitRecord() {
+		final Map<String, String> sentValues = collectFormValues();
+		Map<String, String> params = new HashMap<String, String>(sentValues);
+		params.put("token", user.userToken());
 		String url = ApiConfig.BOAT_ADD_URL;
 		// The edit call sends the same fields plus the id. For example, boatRecordId "42" posts to
 		// BOAT_EDIT_URL with id=42, while null or "" keeps BOAT_ADD_URL and sends no id.
@@ -139,6 +165,8 @@
 						// and the equals call then throws, so the catch below reports it as a
 						// parse failure.
 						if (jsonData.getString("message").equals("OK")) {
+							// What was sent is now stored, so the back key need not ask about it.
+							savedFormValues = sentValues;
 							Toast.makeText(BoatRecordPublishActivity.this, "发布成功", Toast.LENGTH_LONG).show();
 							// After a successful publish this calls
 							// ActivityStack.finishBeforeHomeActivity, then opens the manage screen
@@ -220,6 +248,9 @@
 							cityBar.setTextValue(detail.getSf());
 							cityBar.setTextTwoValue(detail.getCity());
 							remarkBar.setTextValue(detail.getBz());
+							// Read back from the bars, not from detail, so that a value the bar
+							// presents differently does not look like a change by the user.
+							savedFormValues = collectFormValues();
 
 						} else {
 							Toast.makeText(BoatRecordPublishActivity.this, "数据获取失败：" + jsonData.getString("message"), Toast.LENGTH_SHORT).show();
@@ -371,6 +402,10 @@
 				submitRecord();
 			}
 		});
+		// Every bar is set up by now, so initial values are not mistaken for the user's input.
+		// In edit mode loadRecord replaces this once the record has arrived.
+		savedFormValues = collectFormValues();
+
 		// A missing bundle and an empty id both give create mode. Only a non-empty id sets the
 		// edit title and starts loadRecord.
 		Bundle bundle = getIntent().getExtras();
@@ -391,11 +426,52 @@
 
 	@Override
 	protected void onDestroy() {
+		// A publish response can finish this screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether any bar differs from savedFormValues. Text that was changed and then put back
+	 * does not count as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		return !collectFormValues().equals(savedFormValues);
+	}
+
+	/**
+	 * Asks whether to leave and lose the input that has not been submitted. Only the leave button
+	 * closes the screen; the other button, or dismissing the dialog, returns to the form.
+	 */
+	private void confirmLeave() {
+		// A held back key can arrive here again before the dialog takes over the keys.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BoatRecordPublishActivity.this.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Holds the back key while the form has unsaved input and asks first. Every other key, and
+	 * back on an unchanged form, is handled as usual.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
